The external authentication driver receives its property values only once, while its manager is being constructed. If an administrator changes those values later, the running driver keeps the old ones until the whole manager is built again. Let the service apply the current property values to the driver that is already loaded, without loading it again. Start-up must give the driver the same configuration as today.

The initialization code reads config.getProperties(), chooses a property manager, loads the driver and passes that manager to driverManager.configure. The choice of manager sits in local variables in the middle of that sequence, so nothing can repeat it later. A caller who wants new values in the driver has to construct another manager, which also loads the driver again. The missing piece is a way to repeat only the property part against the driver that is already there.

I move the choice into a private method, createDriverPropertyManager, which takes the configuration and returns either the system's own manager or a PropertyManagerProxy with that manager as its defaults. Start-up calls it, and so does a new public method, reconfigureDriver, which asks getConfiguration() afresh and hands the result to driverManager.configure. Calling initializeDriver a second time would be shorter, but it replaces driverManager and loads the driver again, so anyone holding the old driver would be left with a stale object. I make the method public because AuthenticationServiceImpl holds this manager in a field and is the natural place to trigger it; nothing calls it yet.

The proxy also needs the synchronizer log writer, which today is a local. I keep it in a field so that a later pass uses the writer created at start-up instead of asking for another one. At start-up the writer is now created just before the property locator and values are read, not just after; the driver is still loaded after the property manager is built, and configured last.

Take a configuration whose getProperties() returns an empty array at start-up. Today the driver is configured with the system's manager directly, and if the array later holds one value the driver never hears of it. With the new method start-up does the same, and a call to reconfigureDriver after the change builds a proxy over that one value, with the system's manager as defaults, and configures the same driver with it. The reverse works too: if one value goes back to none, the second pass hands over the system's manager again. If building the property manager throws, configure is never reached and the driver keeps what it has.

Two things still have to be checked outside this class: that getConfiguration() returns the current configuration and not a copy from start-up, and that the drivers in use accept configure more than once, possibly while logins are running. I add no locking, because a lock here would not cover threads already using the driver. A changed driver class name or file list is deliberately not picked up, since that does need a reload. A test should pin that getAuthDriver() returns the same instance before and after, that the second configure sees the new value with defaults behind it, and that null and empty arrays both yield the system's manager.

@@ -24,6 +24,7 @@
 
     private BaseExternalDriverSynchronizer synchronizer;
     private AuthenticationDriverManager driverManager;
+    private LogWriter synchronizerLogWriter;
     private ExternalAuthenticationSystem authenticationSystem;
 
 
@@ -79,22 +80,8 @@
         log.info( "Uuid of owner for external subjects and groups : "
                 + authenticationSystem.getOwnerForExternalSubjectsAndGroups().toString() );
 
-        PropertyLocatorImpl propertyLocator = getPropertyLocator();
-
-        PropertyValue[] values = config.getProperties();
-        PropertyManager baseManager = authenticationSystem.getPropertyManager();
-        PropertyManager manager = baseManager;
-        LogWriter logWriter = createSynchronizerLogFile();
-
-        // A proxy is built only when the configuration carries property values, and it falls back
-        // to the system's own manager for defaults. With a null or empty array, the driver is
-        // configured with the system's manager directly.
-        if ( values != null && values.length != 0 ) {
-            manager = new PropertyManagerProxy( logWriter, values,
-                    propertyLocator.getASRPropertyDefinitions(),
-                    propertyLocator.getASRPropertyValidators() );
-            manager.setDefaults( baseManager );
-        }
+        synchronizerLogWriter = createSynchronizerLogFile();
+        PropertyManager manager = createDriverPropertyManager( config );
 
         driverManager = new AuthenticationDriverManager( driverClassName, driverFileNames );
         driverManager.loadDriver();
@@ -102,13 +89,38 @@
         // synchronizer log writer; other drivers get none.
         AuthDriver driver = getAuthDriver();
         if (driver instanceof AuthDriver_8_0_0 ) {
-            ((AuthDriver_8_0_0)driver).setLogWriter(logWriter);
+            ((AuthDriver_8_0_0)driver).setLogWriter(synchronizerLogWriter);
         }
 
         // Configuration happens after the log writer is attached, so an AuthDriver_8_0_0 can
         // already write to it while it is being configured.
         driverManager.configure( manager );
 
+    }
+
+    /** Configure the loaded driver again from the current configuration, without reloading it. */
+    public void reconfigureDriver()
+            throws BaseException {
+        driverManager.configure( createDriverPropertyManager( getConfiguration() ) );
+    }
+
+    private PropertyManager createDriverPropertyManager( AuthenticationServiceConfigurationImpl config )
+            throws BaseException {
+        PropertyLocatorImpl propertyLocator = getPropertyLocator();
+        PropertyValue[] values = config.getProperties();
+        PropertyManager baseManager = authenticationSystem.getPropertyManager();
+        PropertyManager manager = baseManager;
+
+        // A proxy is built only when the configuration carries property values, and it falls back
+        // to the system's own manager for defaults. With a null or empty array, the driver is
+        // configured with the system's manager directly.
+        if ( values != null && values.length != 0 ) {
+            manager = new PropertyManagerProxy( synchronizerLogWriter, values,
+                    propertyLocator.getASRPropertyDefinitions(),
+                    propertyLocator.getASRPropertyValidators() );
+            manager.setDefaults( baseManager );
+        }
+        return manager;
     }
 
 	protected ExternalAuthenticationSystem getAuthenticationSystem() {
